The document summary section constants each spell out the sign-bit marker as Integer.MIN_VALUE + n, eleven times over. The addition reads like an arithmetic offset rather than a section flag. The marker should be named once, and every id must keep its exact current value.

Every BuiltInProperty from Category through Company is built as new BuiltInProperty(name, Integer.MIN_VALUE + n). The section is marked only by that repeated expression. The comment above Category has to explain that the sum is really the sign bit plus the low bits of n. The ids 2 through 19 of the other section use the bare number. A reader who sees "+" may read the value as a distance from the smallest int, when it is really a flag combined with a section id. Nothing in the code names the flag, so getPropertyId and findByValue callers who need to clear or test it probably repeat the literal themselves.

I want one private int constant for the document summary section bit, declared at the top of BuiltInProperty. The eleven constants will combine it with their id using "|". OR states the intent: set the section bit and keep the low bits. I will also reword the Category comment so it refers to the named constant and not to an expression that no longer appears. I considered a small static factory that takes the name and the section-relative id. It would hide the raw value, though, and make the table harder to compare with the summary section entries above it. A named mask keeps each line readable and the ids visible.

The values must not move. Integer.MIN_VALUE is 0x80000000 and its low 31 bits are zero, so for any n from 0 up to Integer.MAX_VALUE, MIN_VALUE + n equals MIN_VALUE | n. Manager stays 0x8000000E, which is -2147483634. Category stays 0x80000002, which is -2147483646, and masking it with Integer.MAX_VALUE still gives 2. So findByValue(Integer.MIN_VALUE + 14) still returns Manager, and findByValue(14) still returns PageCount. The new field is a compile-time constant, so using it in the static initialisers is safe. I still declare it before the first constant so the order reads naturally.

Nothing outside the nested class changes, and getPropertyId keeps returning the signed value, so its comment stays true. A test should check that each of the eleven constants reports the same getValue as before and that findByValue round-trips every one of them.

@@ -56,6 +56,11 @@
     public static class BuiltInProperty extends EnumeratedValue
     {
         /**
+         * Sign bit that marks an id as belonging to the document summary information section.
+         */
+        private static final int DOCUMENT_SUMMARY_SECTION = Integer.MIN_VALUE;
+
+        /**
          * Ids 2 through 19 are summary information ids and are stored as they are, with a positive
          * value.
          */
@@ -77,21 +82,21 @@
         public static final BuiltInProperty ApplicationName = new BuiltInProperty("ApplicationName", 18);
         public static final BuiltInProperty Security = new BuiltInProperty("Security", 19);
         /**
-         * Integer.MIN_VALUE + 2 is 0x80000002, which is the sign bit plus low bits of 2, so
+         * DOCUMENT_SUMMARY_SECTION | 2 is 0x80000002, which is the sign bit plus low bits of 2, so
          * Category has the same raw id as Title but stays a distinct constant; masking with
          * Integer.MAX_VALUE gets the 2 back.
          */
-        public static final BuiltInProperty Category = new BuiltInProperty("Category", Integer.MIN_VALUE + 2);
-        public static final BuiltInProperty PresentationFormat = new BuiltInProperty("PresentationFormat", Integer.MIN_VALUE + 3);
-        public static final BuiltInProperty ByteCount = new BuiltInProperty("ByteCount", Integer.MIN_VALUE + 4);
-        public static final BuiltInProperty LineCount = new BuiltInProperty("LineCount", Integer.MIN_VALUE + 5);
-        public static final BuiltInProperty ParagraphCount = new BuiltInProperty("ParagraphCount", Integer.MIN_VALUE + 6);
-        public static final BuiltInProperty SlideCount = new BuiltInProperty("SlideCount", Integer.MIN_VALUE + 7);
-        public static final BuiltInProperty NoteCount = new BuiltInProperty("NoteCount", Integer.MIN_VALUE + 8);
-        public static final BuiltInProperty HiddenCount = new BuiltInProperty("HiddenCount", Integer.MIN_VALUE + 9);
-        public static final BuiltInProperty MultimediaClipCount = new BuiltInProperty("MultimediaClipCount", Integer.MIN_VALUE + 10);
-        public static final BuiltInProperty Manager = new BuiltInProperty("Manager", Integer.MIN_VALUE + 14);
-        public static final BuiltInProperty Company = new BuiltInProperty("Company", Integer.MIN_VALUE + 15);
+        public static final BuiltInProperty Category = new BuiltInProperty("Category", DOCUMENT_SUMMARY_SECTION | 2);
+        public static final BuiltInProperty PresentationFormat = new BuiltInProperty("PresentationFormat", DOCUMENT_SUMMARY_SECTION | 3);
+        public static final BuiltInProperty ByteCount = new BuiltInProperty("ByteCount", DOCUMENT_SUMMARY_SECTION | 4);
+        public static final BuiltInProperty LineCount = new BuiltInProperty("LineCount", DOCUMENT_SUMMARY_SECTION | 5);
+        public static final BuiltInProperty ParagraphCount = new BuiltInProperty("ParagraphCount", DOCUMENT_SUMMARY_SECTION | 6);
+        public static final BuiltInProperty SlideCount = new BuiltInProperty("SlideCount", DOCUMENT_SUMMARY_SECTION | 7);
+        public static final BuiltInProperty NoteCount = new BuiltInProperty("NoteCount", DOCUMENT_SUMMARY_SECTION | 8);
+        public static final BuiltInProperty HiddenCount = new BuiltInProperty("HiddenCount", DOCUMENT_SUMMARY_SECTION | 9);
+        public static final BuiltInProperty MultimediaClipCount = new BuiltInProperty("MultimediaClipCount", DOCUMENT_SUMMARY_SECTION | 10);
+        public static final BuiltInProperty Manager = new BuiltInProperty("Manager", DOCUMENT_SUMMARY_SECTION | 14);
+        public static final BuiltInProperty Company = new BuiltInProperty("Company", DOCUMENT_SUMMARY_SECTION | 15);
 
         /**
          * Private, so callers get instances only through the constants above or findByValue, and
